The all-exams list has no way to recover from a bad first load except a pull gesture that nothing hints at. If the first request fails, the list stays blank with no placeholder. If it returns nothing, the placeholder appears, but tapping it does nothing. A failed refresh of an empty list also leaves a bare screen.

Wanted: whenever the list has no rows after a first load or refresh, whether the page was empty or the request failed, the placeholder is shown. Tapping it loads the first page again. The refresh spinner shows while that first page is loading.

Today the fragment makes its first request from `initView` right after reading the token, before the refresh listener, layout manager and adapter are set up. Nothing indicates that a request is in flight. A pull-to-refresh runs through `onRefresh`, which sets `isRefresh` to true, resets `page` to 1 and repeats the same `getExamSelectByPage` call with the empty state filter and `pageSize` of 10.

When a response arrives, `setExamSelectByPage` handles two refresh cases. A non-empty list replaces the rows through `setNewData` and bumps `page`. An empty or null list inflates `error_view`, sets it as the adapter's empty view and calls `notifyDataSetChanged`. That inflated view has no click handling, so the user sees a placeholder that looks like an error but offers no action. The only way out is a swipe gesture that nothing on the screen suggests.

The failure path is weaker still. `setErrorMsg` stops the spinner and, for a load-more, puts the footer into its failed state, which can be tapped to retry. For the first load or a refresh it does nothing more. The rows are only cleared in `setExamSelectByPage`, so a failed refresh keeps whatever was shown, and that part is fine. A failed first load, though, leaves an empty RecyclerView with no placeholder at all, because the empty view is only ever set in the success branch. The load-more path gets a retry affordance, but the first page, the one that matters most, gets none.

I want one notion of "load page 1": set `isRefresh`, reset `page` to 1, turn the spinner on and call the presenter. The first load, the pull gesture and a tap on the placeholder all go through it. I will add a private `loadFirstPage` for that. `onRefresh` becomes a call to it, and its existing comment about starting from page 1 still holds. Turning the spinner on inside it gives the initial load and a retry tap visible feedback. For a pull it is harmless, since the layout is already refreshing.

I will also move the first call to the end of `initView`, after `rvList.setAdapter(mAdapter)`. The new failure branch in `setErrorMsg` touches `mAdapter`. If the presenter ever reported an error before the adapter existed, for example a synchronous check before any network work, it would hit a null adapter. Today that branch does not touch the adapter, so the early call was safe; with the new branch it would not be. The comment about the token being read before the first request "below" stays true after the move.

The placeholder handling moves into a second private method, `showEmptyView`. It inflates `error_view` once into a new `mEmptyView` field, attaches a click listener that calls `loadFirstPage`, and hands it to the adapter with `setEmptyView`, followed by `notifyDataSetChanged` as the current branch already does. Reusing the same view avoids inflating a fresh one, and losing the click listener, on every empty response. The adapter library's `setEmptyView` probably clears its empty container before adding the view, so handing over the same instance twice should be fine. That still has to be checked against the library version in use. The empty branch of `setExamSelectByPage` then shrinks to a call to this method.

In `setErrorMsg`, the load-more case stays exactly as it is. I add an `else if` for the refresh case that shows the placeholder only when `mAdapter.getData()` is empty. A failed refresh over existing rows keeps them on screen and shows nothing extra. The adapter probably only displays its empty view while the data list is empty anyway, but the explicit check states the intent and avoids touching the adapter needlessly.

The click listener ignores taps while `srl.isRefreshing()` is true. Without that, repeated taps during a slow request would each fire a request. The responses would then arrive one after another, each with `isRefresh` true, and each would clear and replace the rows and bump `page`. The page counter would probably stay right because every call resets it to 1 first, but the duplicate traffic serves no purpose. SwipeRefreshLayout itself does not start a new pull while it is already refreshing, so the spinner state is a reasonable "request in flight" signal for both entry points.

I considered adding a separate retry button or message text to the placeholder. The fragment only knows the `error_view` layout by its resource id and nothing of its children, so tapping the whole view is the one thing I can wire without assuming anything about the layout. I also considered setting a flag in `setErrorMsg` and letting the next pull decide. That keeps the undiscoverable gesture as the only path, which is exactly what the task wants to end.

First example: a fresh open where the first request fails. Today `setErrorMsg` runs with `isRefresh` true, stops the spinner, and leaves a blank list with no placeholder. With the new lines the spinner is visible during the request. On failure it stops, the adapter data is empty, and `showEmptyView` puts the placeholder up. A tap calls `loadFirstPage`, which sets `page` to 1, turns the spinner on and requests page 1 with size 10. If that returns seven items, `setNewData` shows them and `page` becomes 2. Because the data is no longer empty, the placeholder is no longer shown.

Second example: a refresh that returns an empty list while ten rows are on screen. Today the rows are cleared and `error_view` appears with no action. With the new lines the rows are still cleared, since that code is untouched, and the same reused placeholder appears. A tap now reloads page 1. A refresh that fails over those ten rows keeps them and shows no placeholder, before and after the change alike.

The load-more side is untouched. `isRefresh` is still set to false by the load-more listener, `loadMoreFail`, `loadMoreComplete` and `loadMoreEnd` fire as before, and `page` still advances only after a non-empty refresh or a full load-more page. The item click handler and the adapter type flag loop are not affected. Nothing public changes. The only outside user constructs the fragment with its no-argument constructor, and the generated view binding still binds the same two fields.

The class comment needs a sentence about the placeholder and the tap-to-retry, and the empty-branch comment needs rewording because the branch no longer inflates the view itself. A test should pin down several cases. A first-load failure leaves the placeholder set and a tap on it issues exactly one request for page 1 with size 10. A tap while refreshing issues nothing. A refresh failure with rows present keeps the rows and does not call `showEmptyView`. A successful tap-retry with a non-empty page leaves `page` at 2.

@@ -4,7 +4,9 @@
  * shows its status badge. It then replaces the data on a refresh or appends it on a load-more,
  * with isRefresh, set by the last trigger, choosing the branch. page starts at 1, becomes 2 after
  * a non-empty refresh and grows with each full load-more page. A tapped row opens
- * OnlineTestActivity with its id and exam status.
+ * OnlineTestActivity with its id and exam status. When the first page is empty, or a first load
+ * or refresh fails while no rows are shown, a placeholder is shown; tapping it loads page 1 again
+ * with the refresh spinner showing.
  */
 package com.soltebex.slyydj.fragment.evaluation;
 
@@ -44,6 +46,11 @@
     private int page=1;
     private boolean isRefresh = true;
     /**
+     * Placeholder shown when the first page is empty or fails to load; a tap on it loads page 1
+     * again. Inflated once and reused.
+     */
+    private View mEmptyView;
+    /**
      * Given to the adapter when it is created; later this field points at each response's list.
      */
     private List<ExamListBean.ListBean>mListBeans = new ArrayList<>();
@@ -67,7 +74,6 @@
     protected void initView() {
         // The token must be in hand before the first request below.
         mLoginBean = JsonUtil.jsonToBean(SharedPreUtils.getUserInfo(getActivity()),LoginBean.class);
-        presenter.getExamSelectByPage(mLoginBean.getToken(),"",page,pageSize);
         srl.setOnRefreshListener(this);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new AllEvaluationAdapter(mListBeans);
@@ -86,6 +92,8 @@
             }
         },rvList);
         rvList.setAdapter(mAdapter);
+        // The adapter exists before the first request, so a failure can show the placeholder.
+        loadFirstPage();
     }
 
     @Override
@@ -111,10 +119,9 @@
                 // the next load-more.
                 page++;
             } else {
-                // An empty first page shows error_view in place of rows.
-                View view = LayoutInflater.from(rvList.getContext()).inflate(R.layout.error_view, rvList, false);
-                mAdapter.setEmptyView(view);
-                mAdapter.notifyDataSetChanged();
+                // An empty first page shows the placeholder in place of rows; a tap on it asks
+                // for page 1 again.
+                showEmptyView();
             }
         }else{
             if (mListBeans != null && mListBeans.size() > 0) {
@@ -138,15 +145,49 @@
         srl.setRefreshing(false);
         if (!isRefresh) {
             mAdapter.loadMoreFail();
+        } else if (mAdapter.getData().isEmpty()) {
+            // A failed first load, or a failed refresh of an empty list, would leave nothing on
+            // screen, so show the placeholder; a tap on it asks for page 1 again. Rows already
+            // shown stay when a refresh fails.
+            showEmptyView();
         }
     }
 
     @Override
     public void onRefresh() {
+        // Starts again from page 1, and isRefresh makes the response replace the rows.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 and shows the refresh spinner meanwhile. Used by the first load, by a pull
+     * and by a tap on the placeholder.
+     */
+    private void loadFirstPage() {
         isRefresh = true;
         page = 1;
-        // Starts again from page 1, and isRefresh makes the response replace the rows.
+        srl.setRefreshing(true);
         presenter.getExamSelectByPage(mLoginBean.getToken(),"",page,pageSize);
+    }
+
+    /**
+     * Shows the placeholder in place of rows. A tap on it loads page 1 again, unless a request is
+     * already in flight.
+     */
+    private void showEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = LayoutInflater.from(rvList.getContext()).inflate(R.layout.error_view, rvList, false);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!srl.isRefreshing()) {
+                        loadFirstPage();
+                    }
+                }
+            });
+        }
+        mAdapter.setEmptyView(mEmptyView);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
